The integration detail component spells the same two rules out twice. The wiring for the Application and for the RemoteServiceManager each carries a full class body and its own copy of the null-failure message, and the builder writes out the same missing-part check for the module and for the app component. The copies can drift apart, and they bury what actually differs. Please simplify this so each rule and its message is stated once. Behaviour must stay as it is: the same lookup timing, exceptions, message texts and order of checks.

The constructor starts with two anonymous `Factory` classes that differ in only two things: the type they supply and the method they call on `builder.appComponent`. Everything else is repeated, including the `@Override`, the `Preconditions.checkNotNull` call and the sentence "Cannot return null from a non-@Nullable component method". Someone reading the wiring has to compare the two bodies to be sure there is no hidden difference. There is none, so the form costs attention and gives nothing back.

The builder has a smaller version of the same problem. `build()` holds two `if` blocks, one for `module` and one for `appComponent`, each throwing an `IllegalStateException` made of a class's canonical name and " must be set". The field and the class named in the message have to agree, and today that pairing is spread over a condition and a throw. A copy that tests one field and names the other class would compile without complaint.

The very next provider in the constructor already shows the shape I want: `billRepositoryProvider` is a one-line lambda assigned to a `Provider`. The two variables above it are also declared as `Provider`, so nothing that receives them through those declarations can depend on their being a `Factory`. Turning them into lambdas brings all three into one style, and the `dagger.internal.Factory` import then has no purpose left. The only theoretical loss is a runtime check for the `Factory` type somewhere downstream. That is improbable, given that the bill provider is already a plain lambda.

Lambdas alone would still leave the message written twice, so the null check moves into a small private static generic method, `requireProvided`, which returns the value it is given. I prefer that to a string constant, because a constant would share the text but leave the `checkNotNull` call repeated. I also considered one helper that takes a function from `AppComponent` to a value and builds the whole provider. It would save very little over two short lambdas and would hide the read of `builder.appComponent`, which is the one subtle thing in this code.

That subtlety needs care. The providers read `builder.appComponent` inside `get()`, so setting another app component on the same `Builder` after `build()` changes what the existing component supplies. Copying the field into a local at the top of the constructor would look tidier and would quietly end that behaviour. The lambdas therefore capture `builder` and dereference the field on each call, just as the anonymous classes do. The comment has to follow: it speaks of "the anonymous provider", which stops being true, so one comment now states the lazy read for both providers.

Take an app component whose `Application()` returns null. Under the present lines, creating the provider succeeds, and the first `get()` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Under the new lines the lambda is created just as quietly. On `get()` it passes the null to `requireProvided`, which hands it to the same `checkNotNull` overload with the same text. The exception type, the message and the moment of failure all match; only the stack trace has different frames. A non-null value comes back as the same reference in both cases.

For the builder I add a private static `requireSet` that takes the value and the class to name. It accepts the `Class` and not a finished string, so the canonical name is still worked out only when the check fails. `Preconditions.checkNotNull` would be shorter still, but it throws a `NullPointerException`, whereas `build()` signals a missing part with `IllegalStateException`. Anyone catching that would notice the switch, so the explicit `if` and `throw` stay, written once.

Order matters here as well. On a builder where neither part has been set, the present code tests `module` first and throws with the canonical name of `IntegrationDetailModule` followed by " must be set". The new code calls `requireSet` for the module first, so the same text comes out. With only the module set, the first call passes and the second names `AppComponent`, as today. The comment above the return, which says the module is checked first, therefore stays correct and needs no touch.

Both helpers are private and static, so nothing is added to what other code can call. I keep them apart because they express different failures: one concerns a value the app component hands back during `get()`, the other a setter that was never called before `build()`. Merging them would mean passing in the exception type or the message, which would be harder to read than the repetition it replaces.

A test should pin the behaviour that a careless version of this cleanup would break. It should call `build()` with nothing set and with only the module set, and check the `IllegalStateException` and its full message in both cases. Another useful case builds a component, gives the same `Builder` a second app component, and checks that a later injection draws on the second one. A third lets `serviceManager()` return null and expects building to succeed, with the `NullPointerException` arriving only once something asks that provider for its value.

@@ -29,7 +29,6 @@
 import app.di.factory.UserInfoRepositoryFactory;
 
 import dagger.MembersInjector;
-import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
 import dagger.internal.Preconditions;
@@ -48,25 +47,13 @@
   private MembersInjector<IntegrationDetailListFragment> fragmentMembersInjector;
 
   private IntegrationDetailComponentImpl(final Builder builder) {
-    // The anonymous provider reads builder.appComponent inside get(), not at construction. A later
-    // call to appComponent(...) on the same Builder therefore changes what this already-built
-    // component returns. Each get() also fails with a NullPointerException if the app component
-    // hands back null.
-    Provider<Application> applicationProvider = new Factory<Application>() {
-      @Override
-      public Application get() {
-        return Preconditions.checkNotNull(builder.appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    // This provider reads builder.appComponent lazily in the same way and is null-checked on each
-    // get(). Every repository factory below that talks to the server gets its RemoteServiceManager
-    // from here.
-    Provider<RemoteServiceManager> serviceManagerProvider = new Factory<RemoteServiceManager>() {
-      @Override
-      public RemoteServiceManager get() {
-        return Preconditions.checkNotNull(builder.appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    // Both providers read builder.appComponent inside get(), not at construction. A later call to
+    // appComponent(...) on the same Builder therefore changes what this already-built component
+    // returns. The null check also runs on each get().
+    Provider<Application> applicationProvider = () -> requireProvided(builder.appComponent.Application());
+    // Every repository factory below that talks to the server gets its RemoteServiceManager from
+    // here.
+    Provider<RemoteServiceManager> serviceManagerProvider = () -> requireProvided(builder.appComponent.serviceManager());
     // Each get() constructs a new BillRepository around a fresh serviceManager lookup, so two
     // presenters injected from this component do not share one.
     Provider<BillRepository> billRepositoryProvider = () -> new BillRepository(serviceManagerProvider.get());
@@ -93,6 +80,15 @@
         IntegrationDetailViewFactory.create(builder.module)));
   }
 
+  /**
+   * Returns the value the app component handed back, or fails with a NullPointerException if it is
+   * null. Call it inside a provider's get(), so that the failure surfaces when the value is asked
+   * for and not when the component is built.
+   */
+  private static <T> T requireProvided(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -110,6 +106,16 @@
     private IntegrationDetailModule module;
 
     private Builder() {
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the given type if the part of that type was never
+     * set on this builder.
+     */
+    private static void requireSet(Object part, Class<?> type) {
+      if (part == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
     }
 
     /**
@@ -132,12 +138,8 @@
     public IntegrationDetailComponent build() {
       // The app component and the module are both required; build fails fast instead of handing
       // out a half-made component.
-      if (module == null) {
-        throw new IllegalStateException(IntegrationDetailModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, IntegrationDetailModule.class);
+      requireSet(appComponent, AppComponent.class);
       // The module is checked before the app component, so when both are missing the error names
       // the module.
       return new IntegrationDetailComponentImpl(this);
